A store call can hide the server's own failure. When the server answers with an HTTP error status and a JSON body giving its code and msg, subscribers only get Retrofit's HTTP exception, never the server's code and message. A data reply whose code is not 200 is even delivered as a success if it carries data, although the documentation promises a failure. Both cases should fail with ApiException carrying the server's code and msg, with the HTTP failure kept as the cause where there is one. Any other failure should arrive as it does today.

ApiException is meant to be the single form in which a subscriber learns that the server refused something, and both preStateThread and standardPreThread exist to produce it. There are two gaps. Both functions build the exception inside map, which only runs for a reply that Retrofit has converted. For a service method that returns the converted body, a status outside the 2xx range makes the RxJava adapter signal HttpException through onError, so map never sees it. The code and msg in the body are then buried in the exception's error body.

The second gap is in standardPreThread alone. Its comment says that it fails on a code other than 200 or on no data, but the lambda tests only it.data. The code is used to build the exception and never to decide whether one is due. SyncStore saves through standardPreThread and deletes through preStateThread, so today the same server code can fail a delete and pass for a save, depending on whether the reply holds data.

Two examples show the difference. Suppose the server answers with HTTP status 400 and the body {"code":4001,"msg":"fps out of range"}. Today the subscriber gets an HttpException for 400; afterwards it gets an ApiException with code 4001 and message "4001 fps out of range", whose cause is that HttpException. Now suppose a reply with HTTP status 200 has code 500, msg "save failed" and non-null data. Today standardPreThread emits the data as if nothing were wrong; afterwards it fails with "500 save failed".

I want the HTTP translation in the stream helpers rather than in the OkHttp interceptor. An interceptor would have to throw an IOException or rewrite the status, and either would affect every call made through the client. In the stream, onErrorResumeNext can replace one Throwable with another and leave successful replies alone. I place it before map in both functions, so it only handles failures from the call itself, and an ApiException thrown by map does not pass through it. The lambda parameter needs its explicit Throwable type, because onErrorResumeNext also has an overload that takes an ObservableSource.

An error body is not always a state reply: a proxy may answer with HTML, or the body may be empty. I therefore parse to a JsonElement and continue only if it is a JsonObject with an integer code. HTML ends either as a JsonParseException or as an element that is not an object, and empty text gives null, so the original exception goes on in each case. A body that claims code 200 under an HTTP error also leaves the HttpException alone, since an ApiException with code 200 would contradict its own meaning. Timeouts and connection failures are not HttpException and pass straight through.

Because some HttpExceptions are passed on, reading the body must not use it up. Calling string() on the error body would leave nothing for a subscriber that reads it later. Retrofit buffers error bodies in memory, so peeking at the source yields the text and keeps the body readable, both on an exception passed on and on one that becomes a cause. For that cause, ApiException gets a third constructor parameter that defaults to null, so existing calls with a code and a message still compile.

In standardPreThread I keep the null check first. A reply without data then produces exactly the text it produces now, including "no data" when msg is null, and the new code check only affects replies that do have data. The thing to verify is that every data endpoint really sends 200 on success. An endpoint that leaves the code out would probably deserialize to some other value and start to fail. The comment already demands 200, so I follow it. Any subscriber that tests for HttpException should also be checked, because it will now meet ApiException when the body is a state reply.

Tests should cover an HTTP error with a state reply through both helpers, asserting code, message and cause. They should also cover an HTTP error with HTML, with an empty body and with code 200, where the HttpException arrives with its body still readable. For standardPreThread, they should pin down data with code 500 failing, data with code 200 being emitted, and missing data with a null msg still ending in "no data".

@@ -6,6 +6,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.dravanex.greendao.table.Advertisement
 import com.dravanex.oversea.repository.StorageRepositoryImpl
 import com.dravanex.oversea.user.bean.interfaces.AdvertisementBean
@@ -16,13 +20,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-/** A server reply whose code is not 200. */
-class ApiException(val code: Int, message: String?) : RuntimeException("$code $message")
+/**
+ * A server reply whose code is not 200, or one that lacks its data. The cause is the HTTP failure when the
+ * reply came with an HTTP error status.
+ */
+class ApiException(val code: Int, message: String?, cause: Throwable? = null) :
+    RuntimeException("$code $message", cause)
 
 /**
  * Base of the stores: Retrofit over OkHttp, pointed at [Api.SERVER_URL] at each request, with the
@@ -37,11 +46,20 @@
 
     /** The state reply, failing on a code other than 200. */
     protected fun <R : BaseStateResult> Observable<R>.preStateThread(): Observable<R> =
-        subscribeOn(Schedulers.io()).map { if (it.code != 200) throw ApiException(it.code, it.msg); it }
+        subscribeOn(Schedulers.io()).withServerFailures()
+            .map { if (it.code != 200) throw ApiException(it.code, it.msg); it }
 
     /** The reply's data, failing on a code other than 200 or on no data. */
     protected fun <D : Any> Observable<out BaseRespondResult<out D?>>.standardPreThread(): Observable<D> =
-        subscribeOn(Schedulers.io()).map { it.data ?: throw ApiException(it.code, it.msg ?: "no data") }
+        subscribeOn(Schedulers.io()).withServerFailures().map {
+            val data = it.data ?: throw ApiException(it.code, it.msg ?: "no data")
+            if (it.code != 200) throw ApiException(it.code, it.msg)
+            data
+        }
+
+    /** The same replies, with each failure of the call passed through [readFailure]. */
+    private fun <R : Any> Observable<R>.withServerFailures(): Observable<R> =
+        onErrorResumeNext { e: Throwable -> Observable.error<R>(readFailure(e)) }
 
     protected fun jsonBody(any: Any): RequestBody =
         gson.toJson(any).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
@@ -54,6 +72,23 @@
         val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .registerTypeAdapter(AdvertisementBean::class.java, JsonDeserializer { j, _, c -> c.deserialize<Advertisement>(j, Advertisement::class.java) })
             .create()
+
+        /**
+         * For an HTTP error whose body is a state reply, an [ApiException] with that reply's code and msg;
+         * any other failure as it came.
+         */
+        private fun readFailure(failure: Throwable): Throwable {
+            val body = (failure as? HttpException)?.response()?.errorBody() ?: return failure
+            val reply = try {
+                // Only peeked at, so the body can still be read from the HTTP failure.
+                gson.fromJson(body.source().peek().readUtf8(), JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+            val code = (reply?.get("code") as? JsonPrimitive)?.asString?.toIntOrNull()
+            if (code == null || code == 200) return failure
+            return ApiException(code, (reply?.get("msg") as? JsonPrimitive)?.asString, failure)
+        }
 
         private val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
